When the user assigns a new face to a known person, the app lists every known face in one plain dialog. With dozens of people that means scrolling through all of them for each face, and the names are in no evident order to help. When there are more than ten known faces, please let the user type part of a name above the list and see only the people whose displayed name contains it, ignoring case. Picking a row must always confirm the person shown in it. Lists of ten or fewer should stay as they are.

Today chooseAquaintance turns the list it receives into an array of names, one per known face, and hands that array to an AlertDialog through setItems. Nothing in that path looks at how many faces there are. Three people give three rows, which is fine; forty people give forty rows and no means of reaching one of them except scrolling.

That cost recurs. The screen exists to work through new faces one at a time, and each face that belongs to somebody already known goes through this list again. The rows follow the order of the incoming list, as the comment there says, and nothing in the method sorts them, so the user cannot count on jumping to a letter either.

Sorting the names would be the smallest remedy, but it changes the order people see now, and it still leaves a long scroll. Typing a fragment of a name is quicker, and it lets the order stay as it arrives. So I want a search field, with the list under it shrinking as the text changes.

The field should not appear for everybody. With four names it only takes up room, so I keep the plain dialog up to a limit and switch over above it. I pick ten as a judgement: about what one can take in at a glance. The test is a strict greater-than, so ten faces still get the plain list and eleven get the search. The short path keeps its setItems call, which means its rows and its handling of a tap do not change.

The delicate part is the mapping from row to person. The present comment relies on the array keeping the list's order, so the clicked index leads back to the same bean. Once rows can disappear, that no longer holds. Suppose Hannah sits at index 27 of forty and the user types "han". She moves to row 0, and looking up 0 in the full list would attach the face to whoever comes first. That would be a silent mistake, worse than the scrolling.

I avoid it by making the adapter hold the beans themselves instead of strings. ArrayAdapter keeps its own narrowed list, and getItem(which) answers from what is on screen at that moment. There is then no second list of indexes to keep in step. The adapter gets a copy of the incoming list to work on, because clearing and refilling it must not empty the list I filter from.

ArrayAdapter has a filter built in, and I considered it. It matches only the beginning of the text or of a word, and it works on toString of the item, which for a bean is not necessarily a name. Matching anywhere in the name is kinder to people who remember a middle part, and it suits names written without spaces. A short loop over the full list does this directly, and for a list of people it is cheap enough to run on each keystroke.

Unnamed faces need a decision. In the plain list an empty name is replaced by the "unnamed" text, and the searchable list should show the same. I move that choice into a displayName helper used by both, and the search compares against its result. What the user reads is therefore what the user can search for: typing part of the unnamed text brings up the unnamed faces, and their empty names never produce blank rows.

Take forty faces that include Anna, Hannah and Joanna. Now the dialog shows forty rows whatever the user wants. With the search, "ann" leaves those three, plus any other name containing it, in their incoming order. " Han" is trimmed and lower-cased to "han" and leaves Hannah among those three. Clearing the field gives an empty fragment, which every name contains, so all forty return. A fragment that matches nobody leaves an empty list under the field, and deleting a character brings rows back.

Where the field sits matters too. A dialog can hold both a list and a custom view, but the custom view goes below the list, and a long list is precisely the case where it risks being squeezed out. Putting the field in the custom title keeps it at the top while the rows scroll beneath. A small frame around it gives it padding, computed from the display density. For the hint I use the person name string the screen already has, so no new text needs translating.

The custom title has one catch. AlertDialog looks for a text field only in its custom view, and when it finds none it marks its window as not needing the keyboard. With the field in the title, tapping it would show a cursor and no keyboard. Clearing FLAG_ALT_FOCUSABLE_IM fixes this, and it has to happen after show(), because the dialog sets the flag while it builds its content.

I create the field and the rows with the builder's context rather than the activity, so they take the dialog's colours. The rows use the platform's select_dialog_item layout, so they may look slightly different from the plain dialog's rows. I accept that in exchange for leaving the short list untouched, but it deserves a look on a device with the app's theme.

Nothing changes for whoever opens the screen. CameraFaceDetectActivity starts it by class from a button, and chooseAquaintance keeps its signature, so the presenter calls it as before. The pick still ends in confirmAquaintance with one bean. The file's opening comment describes what chooseAquaintance does, so it should mention the search.

A test should hold the limit from both sides: ten faces open the dialog without a field, eleven open it with one. The most important case types a fragment that moves a late person to the first row, clicks that row and checks that the presenter receives that very bean. Two people with the same name are worth including, since only the bean tells them apart. Beyond that I would cover mixed case, surrounding spaces, an unnamed face found by its displayed text, and the return of the full list in its original order once the field is cleared.

@@ -2,18 +2,27 @@
  * Screen that pages through faces supplied by AddFacePresenter and lets the user confirm the one
  * on screen. The presenter is created in onCreate, which ends by asking it for the faces. It
  * answers through showFaces, which rebuilds the pager and counter, and through chooseAquaintance,
- * which lists known faces to pick from. Paging reports the current index to the presenter, so each
+ * which lists known faces to pick from, with a name search above the list once it is long. Paging
+ * reports the current index to the presenter, so each
  * confirm acts on the face on screen. The "new" button first collects a name in an input dialog;
  * the other button goes through the presenter's acquaintance fetch.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tuya.smart.camera.base.activity.BaseCameraActivity;
@@ -25,7 +34,9 @@
 import com.tuya.smart.ipc.recognition.view.IAddFaceView;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ToolbarIcon;
 
@@ -33,6 +44,12 @@
  * The new faces, one page each: confirm the one shown as a new person or as a known one.
  */
 public class AddFaceActivity extends BaseCameraActivity implements IAddFaceView {
+
+    /**
+     * Longest list of known faces that is shown without a search field.
+     */
+    private static final int MAX_PLAIN_AQUAINTANCES = 10;
+    private static final int SEARCH_PADDING_DP = 16;
 
     private AddFacePresenter addFacePresenter;
     private ViewPager viewPager;
@@ -113,12 +130,14 @@
 
     @Override
     public void chooseAquaintance(final List<AquaintanceFaceBean> aquaintances) {
-        // The array keeps the list's order, so the clicked index maps back to the same bean. Faces
-        // with an empty name show the "unnamed" text.
+        if (aquaintances.size() > MAX_PLAIN_AQUAINTANCES) {
+            showAquaintanceSearch(aquaintances);
+            return;
+        }
+        // The array keeps the list's order, so the clicked index maps back to the same bean.
         String[] names = new String[aquaintances.size()];
         for (int i = 0; i < names.length; i++) {
-            String name = aquaintances.get(i).getName();
-            names[i] = TextUtils.isEmpty(name) ? getString(R.string.ipc_ai_fr_list_person_unnamed) : name;
+            names[i] = displayName(aquaintances.get(i));
         }
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
@@ -134,4 +153,82 @@
         addFacePresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The name as the lists show it: faces with an empty name get the "unnamed" text.
+     */
+    private String displayName(AquaintanceFaceBean aquaintance) {
+        String name = aquaintance.getName();
+        return TextUtils.isEmpty(name) ? getString(R.string.ipc_ai_fr_list_person_unnamed) : name;
+    }
+
+    private void showAquaintanceSearch(List<AquaintanceFaceBean> aquaintances) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        final AquaintanceSearchAdapter adapter = new AquaintanceSearchAdapter(context, aquaintances);
+        EditText etSearch = new EditText(context);
+        etSearch.setHint(R.string.ipc_ai_fr_list_person_name);
+        etSearch.setSingleLine();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.narrow(s.toString());
+            }
+        });
+        // The field is the dialog's title, so it stays in place while the rows scroll.
+        FrameLayout searchBar = new FrameLayout(context);
+        int padding = Math.round(SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        searchBar.setPadding(padding, padding, padding, 0);
+        searchBar.addView(etSearch);
+        AlertDialog dialog = builder.setCustomTitle(searchBar).setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks the adapter, because the index counts only the rows left by the search.
+                addFacePresenter.confirmAquaintance(adapter.getItem(which));
+            }
+        }).show();
+        // The dialog does not look for text fields in its title and blocks the keyboard on show.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Known faces by displayed name, narrowed to those that contain the searched text.
+     */
+    private class AquaintanceSearchAdapter extends ArrayAdapter<AquaintanceFaceBean> {
+
+        private final List<AquaintanceFaceBean> all;
+
+        AquaintanceSearchAdapter(Context context, List<AquaintanceFaceBean> aquaintances) {
+            // Works on a copy, because narrowing clears the adapter's own list.
+            super(context, android.R.layout.select_dialog_item, new ArrayList<AquaintanceFaceBean>(aquaintances));
+            all = aquaintances;
+        }
+
+        void narrow(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            List<AquaintanceFaceBean> matches = new ArrayList<>();
+            for (AquaintanceFaceBean aquaintance : all) {
+                if (displayName(aquaintance).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(aquaintance);
+                }
+            }
+            clear();
+            addAll(matches);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(displayName(getItem(position)));
+            return row;
+        }
+    }
 }
